When a sub-branch search comes back with no results, the picker shows a blank list under its label. The user cannot tell whether the bank has no sub-branches in that city, the keyword matched nothing, or the page is still loading. An empty result should be explained in the list area: name the keyword that was searched for, or the bank and city when no keyword was given. The message should appear only once a result has arrived and disappear when a later search finds something. Queries and selection stay as they are.

The observer on bankListLiveData does the same two things for every result: it makes tvBank visible and hands the list to mSubBranchAdapter.setList. The comment above the first call already admits that the label appears even when the list is empty. An empty result therefore leaves a label with nothing below it. That looks much like a page whose rows have not arrived yet, and nothing tells the user whether to change the keyword or to go back and pick another city.

Two different situations end in that blank area. The opening query in initData uses an empty keyword, so an empty answer there means that nothing is available for this bank and city. A search from the keyboard may carry a keyword, and then an empty answer only says that this keyword found nothing. One fixed sentence would be misleading in one of the two cases, so the text has to depend on the keyword that was sent.

The activity does not remember that keyword today. It is a local value called content in the editor action, and a literal in initData. Reading etSearch when the result arrives would be shorter, but the user may have typed more since pressing search, and the message would then quote a keyword that was never queried. I prefer to store the keyword at the moment the query is sent. Both queries go through one small function, searchSubBranch, which records it in searchedKeyword and then calls searchBankName with the same three arguments as before.

For the display I want the adapter's own empty view and not a new view in the layout. mSubBranchAdapter already offers setList, data and an item click listener with three parameters, so it is probably a BaseQuickAdapter from BRVAH 3, which has setEmptyView. The library shows that view only while data is empty and drops it when rows come in, so I need no visibility switching of my own. The view is a single centred TextView with some padding, which is little enough to build in code. It is lazy, so a picker that always finds something never creates it.

Timing matters here. If I attached the empty view while setting up the adapter, it would show before the first answer, because data is empty at that point, and the page would claim that there are no sub-branches while the request is still running. So the observer calls setList first and calls showNoSubBranch only if data is empty afterwards. Checking the adapter's data, and not the observed value, also covers a null list, which setList should treat as an empty one. Later empty results simply set the text again and pass the same view, which the library accepts.

Take a picker opened with bank_name 中国银行 and bank_city 深圳市, whose first query returns an empty list. Under the present lines tvBank appears and the list stays blank. Under the new lines the list area reads 深圳市中国银行暂无支行信息. If the user then searches for 南山 and that is empty too, the present lines again leave a blank list, while the new ones show 没有找到与“南山”相关的支行. If 南山 does return rows, they replace the message.

Both extras can be null. The queries keep passing them on as they are, but the message must not print the word null, so it uses orEmpty on each. With both missing it reads 暂无支行信息, which is still a sensible sentence. Submitting an empty search field sends an empty keyword, so it gets the bank and city wording, just like the opening query.

One imprecision remains. If a second search is sent before the first has answered, an empty first result is briefly labelled with the second keyword, until the second result arrives and corrects it. Avoiding that would mean carrying the keyword along with the result in the view model, which is too much for a message that corrects itself. The picker is started from BindingPersonalNewCardActivity and from ItemBankCardMessage, and neither has to change, because no extra is added or read differently.

A test should pin down four things: no message before the first result, the bank and city wording after an empty opening query, the quoted keyword after an empty search, and no message once a non-empty list follows an empty one. It is also worth checking that text typed after submitting does not leak into the message, since that is the reason for storing the keyword.

@@ -1,14 +1,17 @@
 /*
  * A sub-branch picker filtered by the "bank_name" and "bank_city" extras. It loads with an empty
  * keyword on start and re-queries on the keyboard search action, always passing both extras. Each
- * result shows tvBank and replaces the list. Tapping a row writes that row's bank_name to
- * eventViewModel.subBranchEvent and finishes.
+ * result shows tvBank and replaces the list. An empty result shows a message in the list area that
+ * names the searched keyword, or the bank and city when the keyword was empty. Tapping a row writes
+ * that row's bank_name to eventViewModel.subBranchEvent and finishes.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -23,13 +26,28 @@
     var mSubBranchAdapter: SubBranchAdapter = SubBranchAdapter()
     /**
      * Lazy, so the extra is read only on first use; it can be null when the extra is absent, and
-     * it is passed on unchanged.
+     * the search gets it unchanged, while the empty-result message leaves a null out.
      */
     private val bankName by lazy {
         intent.getStringExtra("bank_name")
     }
     private val bankCity by lazy {
         intent.getStringExtra("bank_city")
+    }
+
+    /**
+     * Keyword of the last query sent, which can differ from what etSearch holds by the time the
+     * result arrives.
+     */
+    private var searchedKeyword = ""
+
+    /** Created only when a result is empty for the first time. */
+    private val tvNoSubBranch by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +64,7 @@
                 } else {
                     ""
                 }
-                mViewModel.searchBankName(content, bankName, bankCity)
+                searchSubBranch(content)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -60,7 +78,12 @@
     }
 
     override fun initData() {
-        mViewModel.searchBankName("", bankName, bankCity)
+        searchSubBranch("")
+    }
+
+    private fun searchSubBranch(keyword: String) {
+        searchedKeyword = keyword
+        mViewModel.searchBankName(keyword, bankName, bankCity)
     }
 
     override fun createObserver() {
@@ -69,7 +92,22 @@
             // empty.
             vb.tvBank.visible()
             mSubBranchAdapter.setList(it)
+            // Only done once a result is in, so the message never shows while the first query is
+            // still running.
+            if (mSubBranchAdapter.data.isEmpty()) {
+                showNoSubBranch()
+            }
         }
+    }
+
+    /** The adapter drops the message by itself as soon as it has rows again. */
+    private fun showNoSubBranch() {
+        tvNoSubBranch.text = if (searchedKeyword.isEmpty()) {
+            "${bankCity.orEmpty()}${bankName.orEmpty()}暂无支行信息"
+        } else {
+            "没有找到与“${searchedKeyword}”相关的支行"
+        }
+        mSubBranchAdapter.setEmptyView(tvNoSubBranch)
     }
 
     override fun initListener() {
